The end-time picker's day column shows every day as a bare date such as "01月10日", so people have to work out which entry is today or tomorrow. When the 30-day window crosses New Year, even today carries the "明年 " prefix. The first two entries should read 今天 and 明天.

In initData the day labels are built in a 30-pass loop. A fresh Calendar starts at today, each pass formats it with "MM月dd日" and prepends nextDayStr, then the calendar advances one day. nextDayStr is "明年 " whenever the date 30 days ahead falls in another year. That prefix then goes on every label, including today's. formatYear simply returns yearStrList by position, so whatever the loop stores is what the wheel shows.

The first two entries are today and tomorrow, and a date is the hardest way to recognise "today" or "tomorrow". I want those two positions to show relative names. I put the names in a small static array next to minutesData, because minutesData already maps wheel positions to display text. The loop then takes the name for any index that the array covers and the formatted date for the rest. The calendar still advances on every pass, so index 2 onward keeps exactly the date it has today. I don't touch onOk or the range. onOk only turns indexes back into a date-time counted from the captured currentDay, so the timestamp and the "yyyy-MM-dd HH:mm" text passed to onEndTime stay the same. I also considered a relative-label approach based on comparing calendar days. Checking the index is enough, because index i is defined as today plus i days.

The named entries skip nextDayStr on purpose. Today obviously isn't next year, and "明年 明天" on Dec 31 would read badly. The comment about the prefix going on every day label has to say that it now only applies to dated labels. The list still holds 30 entries, so formatYear's bound is unchanged.

Example, on Jan 10: index 0 and 1 show "01月10日" and "01月11日" now, and "今天" and "明天" after. Index 2 stays "01月12日". On Dec 20: index 0 shows "明年 12月20日" now, and "今天" after. Index 5 stays "明年 12月25日". A test should check the first two labels and that index 2 is still formatted as a date.

@@ -34,6 +34,11 @@
      * formatDay shows the same entry.
      */
     private static final String[] minutesData = new String[]{"0", "15", "30", "45", };
+    /**
+     * Names shown instead of the date for the first day labels: index 0 is today and index 1 is
+     * tomorrow. These labels get no year prefix.
+     */
+    private static final String[] relativeDayNames = new String[]{"今天", "明天", };
     /**
      * Thirty day labels, where index i is today plus i days; formatYear reads them by wheel
      * position.
@@ -75,7 +80,7 @@
         int currentMinuteIndex = calendar.get(Calendar.MINUTE) / 15;
         calendar.set(Calendar.MINUTE, currentMinute);
         // Only the year of the date 30 days ahead is read; if it differs from the current year,
-        // the prefix below goes on every day label.
+        // the prefix below goes on every dated day label.
         calendar.set(Calendar.DATE, currentDay + 30);
         int nextYear = calendar.get(Calendar.YEAR);
         String nextDayStr = currentYear == nextYear ? "" : "明年 ";
@@ -84,7 +89,12 @@
         calendar = Calendar.getInstance();
         SimpleDateFormat dayDateFormat = new SimpleDateFormat("MM月dd日");
         for (int i = 0; i < 30; i++) {
-            yearStrList.add(nextDayStr + dayDateFormat.format(new Date(calendar.getTimeInMillis())));
+            if (i < relativeDayNames.length) {
+                // Today and tomorrow read better by name than by date.
+                yearStrList.add(relativeDayNames[i]);
+            } else {
+                yearStrList.add(nextDayStr + dayDateFormat.format(new Date(calendar.getTimeInMillis())));
+            }
             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
         }
         // Range entries reuse DateEntity's year/month/day slots as day index, hour and minute
